The click-like actions that DispatchFunction registers for kinds 2 and 4 always carry a null label, and whoever builds the callback has no way to supply one. Anything that reads the action therefore cannot say what it does. Let callers optionally give a label when building either kind, and have the action carry that text. An empty or whitespace-only label should count as no label. A real label for a kind that registers no such action should be refused with an IllegalArgumentException at construction. Existing constructor calls must behave as they do today.

Kinds 2 and 4 both finish by storing a z2.a_2 under the key z2.j_2.b, and in both places the first argument of that z2.a_2 is a literal null. The comment in kind 2 calls that argument the label. The text is fixed inside the branch, so no choice made when the object is built can reach it.

The cause is in the constructors. The general one takes a kind and two captured objects, and both are already spoken for in these branches. Kind 2 casts them to z1_2 and a2_2, while kind 4 uses first as a String passed to z2.v_2.b and second as the zf.a_2 callback. There is no third slot in which a label could travel.

This matters because an action with a null label is anonymous. The label is probably what an assistive service uses to describe the action, so a null most likely leaves it with only a generic phrase. Kind 4 does apply a captured string to the same properties, but that is a separate value from the action's own label, and kind 2 does not even have that much.

I want a third captured value, used only by these two branches, that defaults to null. Packing the label into first or second with some wrapper would avoid a field, but it would change what the branch casts to and break every caller that passes the bare types. A separate final field named actionLabel leaves both existing casts alone and reads plainly at the point of use.

A separate kind number for a labelled action is the other route this class suggests. I reject it because the number would need its own copy of the kind 2 or kind 4 body just to vary one argument, and the two copies could drift apart. An option on the existing kinds keeps a single body for each.

The typed kind 2 constructor already accepts a boolean and three strings which its comment says are not stored. It is tempting to use one of those as the label, but their names are unused2, unused3 and unused4, and nothing there tells me which would be right. Routing one of them into the action would also alter the result for existing callers. They stay ignored, and that constructor sets the label to null.

For new callers I add a four-argument form of the general constructor, and the three-argument form delegates to it with null. For kind 2 I also offer a typed form taking the z1_2, the a2_2 and the label. Kind 2 already has a typed way in, and someone who wants a label should not have to give up compile-time checks on the captured types or go through the constructor with ignored arguments.

A label on a kind that has no click-like action would be silently lost if I merely stored it. The caller would believe the action is described when nothing reads the text. I prefer to refuse it at construction, where the stack trace points at the mistake. Only the new constructors can supply a non-null label, so no existing call can run into the exception.

An empty or whitespace-only label is worse than none, because a reader of the action may treat it as real text and present a blank. I turn it into null before looking at the kind. That order also means a blank label on an unrelated kind is accepted, which seems right to me, since it says nothing and nothing is lost. Any other label is stored exactly as given, including surrounding spaces, because trimming text that a caller or translator chose is not this class's business.

Take kind 2 with a valid pair of captured values. Today the branch stores new z2.a_2(null, action) whatever the caller wishes. With the label "Open details" it stores new z2.a_2("Open details", action), and the call z2.v_2.c(properties, 6) before it is untouched. With three spaces as the label, or through the old constructors, the first argument is null just as now.

For kind 4, take first as "Sheet background" and the label as "Close sheet". The string handed to z2.v_2.b is still "Sheet background", the value 1.0F is still applied through key.a, and the action now carries "Close sheet" where it carried null. By contrast, kind 9 with the label "Open" fails at once with the message "Kind 9 has no action to label", while kind 9 with an empty label builds normally.

The overloads need a moment's care. The three-argument general form begins with an int, whereas the new typed form begins with a z1_2 and ends with a String, so a call passing a kind number cannot resolve to the typed one. The four-argument form has no rival with the same number of parameters, so delegating with a bare null is unambiguous as well.

One assumption still has to be checked: that the first parameter of the z2.a_2 constructor accepts a String. A literal null compiles against any reference type, so the present calls do not prove it. The existing comment speaks of a label, which makes String the probable type, and the compiler will settle the question immediately. The label is also read once, when the object is built, so a caller who wants a translated text after a language change has to build a new instance.

Tests should pin the argument that reaches z2.a_2 for both kinds: null from the old constructors, the exact text with a label, and null for an empty or blank one. They should confirm that the typed kind 2 form gives the same result as the general form with kind 2. They should also cover the refusal for a kind such as 9 together with its message, and the acceptance of a null or blank label there, so that the order of the two checks cannot be swapped unnoticed.

@@ -4,6 +4,8 @@
  * types each branch needs. The branches cover drawing and layout, UI property setup, lifecycle and
  * accessibility listeners, coroutine cleanup, focus search and writing JSON to an output stream.
  * Some branches build further instances: kind 10, for example, creates a kind 9 to do its drawing.
+ * Kinds 2 and 4 register a click-like action, and the caller can give that action a label when
+ * building the instance.
  * Any Throwable raised in a branch leaves f through rethrow unchanged.
  */
 package app.account;
@@ -93,16 +95,34 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Label for the click-like action that kinds 2 and 4 register, or null when the action has no
+     * label. It is always null for every other kind and is never blank.
+     */
+    public final String actionLabel;
 
     /**
      * General constructor. The caller must pair kind with first and second values of the types
-     * that branch casts to.
+     * that branch casts to. An action registered by the branch has no label.
      */
     public DispatchFunction(int kind, Object first, Object second) {
+        this(kind, first, second, null);
+    }
+
+    /**
+     * Same as the general constructor, with a label for the action that kinds 2 and 4 register. A
+     * null, empty or whitespace-only label means no label, and any other text is kept exactly as
+     * given.
+     *
+     * @throws IllegalArgumentException if there is a label but kind registers no action that could
+     *         carry it
+     */
+    public DispatchFunction(int kind, Object first, Object second, String actionLabel) {
         super(1);
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.actionLabel = labelFor(kind, actionLabel);
     }
 
     /**
@@ -113,6 +133,17 @@
         this.kind = 2;
         this.first = first;
         this.second = secondCallback;
+        // None of the ignored strings is used as a label, so the action stays unlabelled here.
+        this.actionLabel = null;
+    }
+
+    /**
+     * Builds a kind 2 instance whose action carries actionLabel. The captured values are typed, so
+     * unlike with the general constructor a mismatch is caught by the compiler. A blank label
+     * means no label.
+     */
+    public DispatchFunction(z1_2 first, a2_2 secondCallback, String actionLabel) {
+        this(2, first, secondCallback, actionLabel);
     }
 
     @Override
@@ -141,10 +172,10 @@
                 case 2: {
                     z2.k properties = (z2.k) p1;
                     // Applies z2.v_2.c with 6, then registers the click-like action under key
-                    // z2.j_2.b with a null label.
+                    // z2.j_2.b with the captured label, which is null unless the caller gave one.
                     z2.v_2.c(properties, 6);
                     a3.b_2 action = new a3.b_2((z1_2) first, (a2_2) second);
-                    properties.g(z2.j_2.b, new z2.a_2(null, action));
+                    properties.g(z2.j_2.b, new z2.a_2(actionLabel, action));
                     return lf.z_2.a;
                 }
                 case 3: {
@@ -173,7 +204,9 @@
                     key.a(properties, 1.0F);
                     z2.v_2.b(properties, (String) first);
                     r3_2 action = new r3_2(1, (zf.a_2) second);
-                    properties.g(z2.j_2.b, new z2.a_2(null, action));
+                    // The label belongs to the action alone and is separate from the string in
+                    // first. It is null unless the caller gave one.
+                    properties.g(z2.j_2.b, new z2.a_2(actionLabel, action));
                     return lf.z_2.a;
                 }
                 case 5: {
@@ -653,6 +686,37 @@
     }
 
     /**
+     * Tells whether the branch for kind registers a click-like action. Only those branches read
+     * actionLabel, so a label given to any other kind would be lost.
+     */
+    private static boolean takesActionLabel(int kind) {
+        switch (kind) {
+            case 2:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the label to store for kind: null when label is null or blank, otherwise label
+     * itself. Throws IllegalArgumentException when a real label is given to a kind that has no
+     * action to carry it.
+     */
+    private static String labelFor(int kind, String label) {
+        // Blank text is dropped before the kind is checked. It describes nothing, so it is
+        // harmless on any kind and must not reach the action as if it were a real label.
+        if (label == null || label.trim().isEmpty()) {
+            return null;
+        }
+        if (!takesActionLabel(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " has no action to label");
+        }
+        return label;
+    }
+
+    /**
      * Casting to T, whose type is erased at runtime, means the compiler does not check which
      * exception is thrown, so a checked Throwable passes through unchanged. The method never
      * returns normally; the RuntimeException return type only lets callers write throw.
